The referral summary serializer only knows one way to read input: it asks the decoder which element comes next and reads that one. kotlinx.serialization also lets a decoder declare that it decodes sequentially, meaning every element arrives in descriptor order with no index markers. Such a decoder is never asked for indices, and this serializer ignores that declaration. With a format like that, the response can come back empty or with the input only partly consumed. The serializer should honour sequential decoding while keeping the current indexed behaviour unchanged, including which elements count as present.

Today `deserialize` opens the structure, fetches the child serializers and sets up eight locals plus `seenMask`. It then loops on `decodeElementIndex`. Each index from 0 to 7 reads one element into its local and ORs the matching bit into the mask. -1 stops the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the locals and the mask go to `PluginMembers.construct`. That covers formats that name their elements, such as JSON with its keys, where elements can arrive in any order, repeat, or be missing.

`CompositeDecoder` has a second contract. A decoder whose `decodeSequentially()` returns true promises to deliver every element of the descriptor in index order. The caller is expected to read them directly, without asking for indices. This file never calls `decodeSequentially()`, so such a decoder always gets the index loop. What its `decodeElementIndex` answers is probably not meaningful, because the format carries no indices to report. If it answers -1 straight away, the loop ends before reading anything. The object is then built with mask 0 and every local at null or 0, and the encoded values stay unread in the input. That is the gap: the serializer handles only one of the two ways a decoder can drive it.

I want a sequential path that reads indices 0 through 7 in order, sitting beside the existing indexed loop. Duplicating the eight-case switch for the sequential branch would create two copies of the element-reading code that must never disagree. Each copy would carry its own `decodeNullableSerializableElement` and `decodeIntElement` calls and its own bit. So I move the decoded values and the mask into a small private holder, `DecodedElements`. Its `read` method takes an index and performs exactly what the corresponding case does now. The sequential branch calls `read` for each index up to the element count. The indexed branch calls it for each index the decoder reports. Both paths then share one definition of what element `i` is and which bit it sets.

The holder also owns the call to `PluginMembers.construct`. Its field list must stay in step with the switch, and keeping both in one class means a future element is added in one place rather than three. The argument order passed to `construct` stays exactly as it is now: class, mask, `referralCode`, `referralLink`, `activeReferralsCount`, `pendingReferralsCount`, `earnedDays`, `rewardHistory`, `maxActiveReferrals`, `rewardDaysPerPayment`.

I considered a loop over the index that first checks a sequential flag and otherwise calls `decodeElementIndex`, all inside the old switch. It saves the holder but tangles two termination conditions into one `while`. A fixed count ends one path and -1 ends the other. Separate branches make each path read like the contract it serves.

The number 8 already appears in the descriptor constructor, and the sequential loop needs the same number. I give it a name, `ELEMENT_COUNT`, and use it in both places. The descriptor capacity and the sequential read count then cannot drift apart. The value stays 8, so the descriptor is built exactly as before. The field is a compile-time constant, so it is available when the static block runs.

In the sequential branch every index 0 to 7 is read exactly once, so the mask ends at 255. That is correct: such a decoder delivers all elements, so all of them are present as far as `construct` is concerned. Nullable strings are still read with `decodeNullableSerializableElement`, so a null written for `referralCode` comes back as null with bit 0 set. This is the same outcome the indexed path gives when that element appears holding null.

The indexed branch keeps its behaviour. -1 still ends the loop. An index outside 0 to 7 still throws `UnknownFieldException(index)`, now from the `default` of the holder's switch rather than the inline one. A repeated index still passes the current value as the previous one, so the later read replaces it and sets the same bit again. `endStructure` still runs after reading and before construction on both paths.

Take an indexed input holding only `referralCode` "abc" and `earnedDays` 5. Today the loop reads index 0, then 4, then gets -1. The mask is 1 | 16 = 17, and the other locals stay null or 0. With the holder, the same three answers from `decodeElementIndex` produce the same two `read` calls. The fields hold the same values, and the mask is again 17.

Now take a sequential decoder carrying "abc", "link", 2, 1, 5, an empty list, 10 and 3. Today the only reads come from whatever `decodeElementIndex` returns, plausibly -1 at once. That gives a response with mask 0 and defaults everywhere, and the eight values stay unread in the input. Under the new lines the sequential branch reads all eight in order: `referralCode` "abc", `referralLink` "link", `activeReferralsCount` 2, `pendingReferralsCount` 1, `earnedDays` 5, `rewardHistory` empty, `maxActiveReferrals` 10, `rewardDaysPerPayment` 3. The mask is 255.

Several comments need to follow the code. The header now says `deserialize` reads either in index order or by reported index, into a holder. The static-block comment says the indices are the case labels in `DecodedElements.read` and the order of the sequential path, not labels in `deserialize`. The `childSerializers()` comment notes that the sequential path reads elements in that same order. The mask example with 17 moves to the holder, next to the bits it describes. The comment about absent elements now speaks of fields rather than locals.

Nothing a caller relies on changes. `INSTANCE` remains the singleton the companion returns, and `getDescriptor`, `childSerializers`, `serialize` and `typeParametersSerializers` are untouched. The holder is private and static and keeps no state between calls, because each `deserialize` creates a fresh one. The serializer therefore stays safe to share, as the singleton requires.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially()` and serves the eight values above. It should assert that every field arrives and that `decodeElementIndex` is never called. A second stub returning false should answer 0, 4, -1 and give the same object as today, with absent elements left to `construct`. Further cases should pin down that an index of 8 still raises `UnknownFieldException` and that a repeated index 2 keeps the later value.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ProxyReferralSummaryResponse, used through the INSTANCE
  * singleton. The static block builds a descriptor of eight elements, all added as optional.
- * deserialize reads elements by index into locals, records each one seen in a bit mask, and hands
- * the values and the mask to PluginMembers.construct. serialize delegates field writing to
+ * deserialize reads elements either in index order, when the decoder reports sequential decoding,
+ * or by the index the decoder names, into a holder that records each one seen in a bit mask, and
+ * hands the values and the mask to PluginMembers.construct. serialize delegates field writing to
  * PluginMembers.writeSelf. childSerializers must list element serializers in the same index order
  * as the descriptor.
  */
@@ -26,16 +27,18 @@
     public static final int $stable = 0;
     public static final ProxyReferralSummaryResponseSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential path reads exactly this many.
+    private static final int ELEMENT_COUNT = 8;
 
     static {
         ProxyReferralSummaryResponseSerializer proxyReferralSummaryResponseSerializer = new ProxyReferralSummaryResponseSerializer();
         INSTANCE = proxyReferralSummaryResponseSerializer;
-        // The descriptor gets the serial name and a capacity of 8. The addElement calls fix
-        // element indices 0 to 7 in call order, and those indices are the case labels in
-        // deserialize.
+        // The descriptor gets the serial name and a capacity of ELEMENT_COUNT. The addElement
+        // calls fix element indices 0 to 7 in call order, and those indices are the case labels
+        // in DecodedElements.read and the order of the sequential path in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.evvirel.mvp.android.proxy.ProxyReferralSummaryResponse",
-                proxyReferralSummaryResponseSerializer, 8);
+                proxyReferralSummaryResponseSerializer, ELEMENT_COUNT);
         // Passing true marks each element optional, so input may leave out any of them.
         pluginGeneratedSerialDescriptor.addElement("referralCode", true);
         pluginGeneratedSerialDescriptor.addElement("referralLink", true);
@@ -58,26 +61,92 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Only entry 5, the serializer for rewardHistory, is used from this array.
         KSerializer[] childSerializers = app.data.serializers.PluginMembers.childSerializers(ProxyReferralSummaryResponse.class);
-        List rewardHistory = null;
-        String referralCode = null;
-        String referralLink = null;
-        int activeReferralsCount = 0;
-        int pendingReferralsCount = 0;
-        // Bit i is set when element i is read. For example, input holding only referralCode and
-        // earnedDays gives 1 | 16 = 17.
-        int seenMask = 0;
-        int earnedDays = 0;
-        int maxActiveReferrals = 0;
-        int rewardDaysPerPayment = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop once the decoder reports no more elements; an index outside 0 to 7
-            // raises UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        DecodedElements elements = new DecodedElements();
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element, in index order and without index markers, so
+            // decodeElementIndex is never asked. All eight bits of the mask end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(compositeDecoder, descriptor, index, childSerializers);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop once the decoder reports no more elements; an index outside 0
+                // to 7 raises UnknownFieldException in DecodedElements.read.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    elements.read(compositeDecoder, descriptor, index, childSerializers);
+                }
+            }
+        }
+        // endStructure closes the structure opened by beginStructure, and it runs before the
+        // object is built.
+        compositeDecoder.endStructure(descriptor);
+        // Fields for absent elements are still null or 0 here. seenMask tells
+        // PluginMembers.construct which elements were actually present.
+        return elements.construct();
+    }
+
+    @Override
+    public KSerializer[] childSerializers() {
+        KSerializer[] kSerializerArr = app.data.serializers.PluginMembers.childSerializers(ProxyReferralSummaryResponse.class);
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        // Positions match descriptor indices: two string entries through a.a_2.C, three int
+        // entries, the class's own serializer at 5, then two more ints. The sequential path in
+        // deserialize reads elements in this same order.
+        return new KSerializer[]{a.a_2.C(stringSerializer),
+                a.a_2.C(stringSerializer), intSerializer, intSerializer,
+                intSerializer, kSerializerArr[5], intSerializer, intSerializer};
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    public void serialize(Encoder encoder, ProxyReferralSummaryResponse proxyReferralSummaryResponse) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(proxyReferralSummaryResponse, "value");
+        SerialDescriptor descriptor = getDescriptor();
+        // Field writing is delegated to PluginMembers.writeSelf, between beginStructure and
+        // endStructure on the same descriptor.
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        app.data.serializers.PluginMembers.writeSelf(proxyReferralSummaryResponse,
+                compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    @Override
+    public void serialize(Encoder encoder, Object value) {
+        // Bridge for the untyped interface method; a value of any other type fails with
+        // ClassCastException.
+        serialize(encoder, (ProxyReferralSummaryResponse) value);
+    }
+
+    @Override
+    public KSerializer[] typeParametersSerializers() {
+        return b3.M_2.b;
+    }
+
+    // Values decoded so far for one structure. Bit i of seenMask is set when element i is read.
+    // For example, input holding only referralCode and earnedDays gives 1 | 16 = 17.
+    private static final class DecodedElements {
+        private String referralCode;
+        private String referralLink;
+        private int activeReferralsCount;
+        private int pendingReferralsCount;
+        private int earnedDays;
+        private List rewardHistory;
+        private int maxActiveReferrals;
+        private int rewardDaysPerPayment;
+        private int seenMask;
+
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index,
+                KSerializer[] childSerializers) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // The current value is passed as the previous one. If an index repeats, the
                     // later read replaces the value and sets the same bit again.
@@ -119,53 +188,10 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure closes the structure opened by beginStructure, and it runs before the
-        // object is built.
-        compositeDecoder.endStructure(descriptor);
-        // Locals for absent elements are still null or 0 here. seenMask tells
-        // PluginMembers.construct which elements were actually present.
-        return app.data.serializers.PluginMembers.construct(ProxyReferralSummaryResponse.class, seenMask, referralCode, referralLink, activeReferralsCount,
-                pendingReferralsCount, earnedDays, rewardHistory, maxActiveReferrals, rewardDaysPerPayment);
-    }
 
-    @Override
-    public KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = app.data.serializers.PluginMembers.childSerializers(ProxyReferralSummaryResponse.class);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Positions match descriptor indices: two string entries through a.a_2.C, three int
-        // entries, the class's own serializer at 5, then two more ints.
-        return new KSerializer[]{a.a_2.C(stringSerializer),
-                a.a_2.C(stringSerializer), intSerializer, intSerializer,
-                intSerializer, kSerializerArr[5], intSerializer, intSerializer};
-    }
-
-    @Override
-    public SerialDescriptor getDescriptor() {
-        return descriptor;
-    }
-
-    public void serialize(Encoder encoder, ProxyReferralSummaryResponse proxyReferralSummaryResponse) {
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(proxyReferralSummaryResponse, "value");
-        SerialDescriptor descriptor = getDescriptor();
-        // Field writing is delegated to PluginMembers.writeSelf, between beginStructure and
-        // endStructure on the same descriptor.
-        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        app.data.serializers.PluginMembers.writeSelf(proxyReferralSummaryResponse,
-                compositeEncoder, descriptor);
-        compositeEncoder.endStructure(descriptor);
-    }
-
-    @Override
-    public void serialize(Encoder encoder, Object value) {
-        // Bridge for the untyped interface method; a value of any other type fails with
-        // ClassCastException.
-        serialize(encoder, (ProxyReferralSummaryResponse) value);
-    }
-
-    @Override
-    public KSerializer[] typeParametersSerializers() {
-        return b3.M_2.b;
+        ProxyReferralSummaryResponse construct() {
+            return app.data.serializers.PluginMembers.construct(ProxyReferralSummaryResponse.class, seenMask, referralCode, referralLink, activeReferralsCount,
+                    pendingReferralsCount, earnedDays, rewardHistory, maxActiveReferrals, rewardDaysPerPayment);
+        }
     }
 }
